The model-list callback in the speech resource presenter is hard to follow. Building each voice entry (id, names, description, icon, download progress) is done inline, in the middle of the loop that also looks for the current model and collects the list. The lambda is long and mixes two concerns. Separate turning one model into an entry from the listing logic, with no change in what the view receives.

Inside the getTTSModelList callback, the for loop does several jobs. It skips null models. It computes a progress flag from getContentLength and getDownloadLength. It creates a TxzVoiceResourceEntity and fills in seven properties, using the loop index as the id. It logs the entity, compares the model id with the current model to choose the default, and adds the entity to sources. About two thirds of the loop body only converts one ITmpTTSModel into an entity. That conversion uses nothing from the loop except the index, the model and the context, so it hides the actual listing logic: skip, match, collect.

I want to move the conversion into a private static helper that takes the index, the model and the context and returns the finished entity. The loop body then has one line for the conversion, plus the logging, the default match and the add, as it has today. I considered a constructor or factory on TxzVoiceResourceEntity. I prefer a local helper because the entity class is probably shared. The description format string and the drawable are choices made by this screen, so they belong in the presenter. The helper is static because it touches no presenter state. That also makes clear it does not depend on view.

The progress rule moves with the conversion. Progress is set only when both lengths are positive, and the product is computed as a long through the 100L factor before the int cast. The explanatory comment moves with it so it stays next to the arithmetic. The comment about the voice_resource_desc description moves as well. The comment about ids being list indices stays above the loop, because the gaps come from the loop skipping nulls and not from the helper. The helper never receives a null model, because the null check stays in the loop before the call. The lengths are now read after the entity is created rather than before, which does not matter for what are probably plain getters.

Example: a model at index 0 with content length 2048 and download length 512 still gives an entity with id 0 and showProgress 25. A model with content length 0 still gets no showProgress call. For the list [A, null, C], the entities still have ids 0 and 2, because the loop still passes i, not a running counter. The default choice, the onLoadTittle and onResourceLoaded calls, and their order are outside the extracted part and are not touched.

A test should feed a fake model list through the callback. It should check ids, names, descriptions, progress values (including the 25 case and the zero-length case) and that the last case-insensitive id match becomes the default. The results must be the same before and after the restructuring.

@@ -52,22 +52,7 @@
                     if (tmpTTSModel == null) {
                         continue;
                     }
-                    // Progress is set only when both lengths are positive. The 100L factor makes
-                    // the multiplication long, so large files do not overflow int. For example,
-                    // 512 of 2048 bytes gives 25.
-                    boolean progress = tmpTTSModel.getContentLength() > 0 && tmpTTSModel.getDownloadLength() > 0;
-                    TxzVoiceResourceEntity resource = new TxzVoiceResourceEntity();
-                    resource.setId(i);
-                    resource.setTtsModel(tmpTTSModel);
-                    resource.setFileName(tmpTTSModel.getName());
-                    resource.setName(tmpTTSModel.getName());
-                    // The description is the voice_resource_desc format string filled with the
-                    // model name.
-                    resource.setDescribe(String.format(context.getString(R.string.voice_resource_desc), tmpTTSModel.getName()));
-                    resource.setRes(R.drawable.theme_ivi_personal_voice_girlhead);
-                    if (progress) {
-                        resource.setShowProgress((int) (tmpTTSModel.getDownloadLength() * 100L / tmpTTSModel.getContentLength()));
-                    }
+                    TxzVoiceResourceEntity resource = toResource(i, tmpTTSModel, context);
 
                     L.d("SpeechResourceSelectPresenter", "entity:" + resource);
                     // Ids are compared ignoring case. If several models match, the last one
@@ -96,6 +81,27 @@
         });
     }
 
+    /**
+     * Wraps one non-null engine model in an entity whose id is the given list index.
+     */
+    private static TxzVoiceResourceEntity toResource(int index, ITmpTTSModel tmpTTSModel, Context context) {
+        TxzVoiceResourceEntity resource = new TxzVoiceResourceEntity();
+        resource.setId(index);
+        resource.setTtsModel(tmpTTSModel);
+        resource.setFileName(tmpTTSModel.getName());
+        resource.setName(tmpTTSModel.getName());
+        // The description is the voice_resource_desc format string filled with the model name.
+        resource.setDescribe(String.format(context.getString(R.string.voice_resource_desc), tmpTTSModel.getName()));
+        resource.setRes(R.drawable.theme_ivi_personal_voice_girlhead);
+        // Progress is set only when both lengths are positive. The 100L factor makes the
+        // multiplication long, so large files do not overflow int. For example, 512 of 2048
+        // bytes gives 25.
+        if (tmpTTSModel.getContentLength() > 0 && tmpTTSModel.getDownloadLength() > 0) {
+            resource.setShowProgress((int) (tmpTTSModel.getDownloadLength() * 100L / tmpTTSModel.getContentLength()));
+        }
+        return resource;
+    }
+
     public void initView() {
         if (EngineManager.isTxz()) {
             L.d("SpeechResourceSelectPresenter", "init txz");
